The in-app support screen can only be configured through default shared preferences. Those settings are global and persistent. A caller that wants a different title or action bar colour for one entry point must rewrite the stored values, which then affect every later launch.

There is also no way to open a fresh conversation once the local database holds any tickets. The screen always falls through to the ticket list.

Callers should be able to set the title and colour for a single launch, and to ask for a new conversation. Stored preferences and resource values should keep working exactly as they do today when no such request is made.

Right now onCreate builds the action bar in two layers. It reads the title from R.string.inapp_support_title and the colour from R.color.demo_app_actionbar_color. It then lets the default shared preferences override both through the "InappSupportTitle" and "InappSupportActionBarColor" keys. Those preferences are the only knob a host app has. Because they live in the default preferences file, any change a caller makes for one screen sticks for every later launch. That holds until someone writes the value back. For an entry point that wants a one-off look, such as a help button inside a billing screen, this is awkward.

The choice of view is just as rigid. If "IsResponseMessage" is true, the response ticket's conversation opens. Otherwise, if getTicketsInfo() returns a non-empty list, TicketsView is shown. The new-conversation branch is reached only when the list is empty. A user who already has one old ticket can never be sent straight into a new conversation, even when the caller knows that is what they want.

The natural carrier for per-launch options on Android is the launching Intent. It is already available through getIntent() in onCreate and needs no storage. So I plan to read three extras: a title string, an action bar colour int and a boolean that asks for a new conversation. They sit on top of the existing layers. The resolution order becomes resource value, then preference, then intent extra, with the extra winning when present. Nothing is written back to shared preferences, so the stored configuration and its keys stay exactly as they are. That matters because other parts of the host app probably write those keys.

I considered adding more preference keys instead, for example a "force new conversation" boolean. That would repeat the stickiness problem. The flag would have to be cleared after use, and it would leak into the next launch if the activity died first. I also considered adding constructor arguments or public setters. An Activity is instantiated by the framework, so that approach does not work at all. Intent extras are the only per-launch channel that fits.

The extra keys need to be public constants, because callers have to use them. I also want a small static factory that builds the Intent. It accepts a nullable title, a nullable Integer colour and a boolean. It puts an extra only for values the caller actually supplied, so absent options leave the stored or resource values in charge. Integer rather than int is deliberate. Every int is a legal ARGB colour, including 0, which is fully transparent. Without a nullable type there would be no way to say "keep the default".

The colour extra needs the same care on the reading side. getIntExtra with a default would blur "not supplied" and "supplied as the default". So I check hasExtra first and only then read the value. A caller who deliberately passes 0 therefore gets a transparent action bar, not the stored colour. For the title, getStringExtra returns null when the key is missing, so a null check is enough. An explicitly supplied empty title is respected as given, because the caller asked for it.

For the view choice, I keep the response flag at the top of the chain. A launch from a response notification has to land on that ticket, and the response details come from preferences that the notification path probably writes just before starting the activity. The new-conversation extra only changes the middle test. The ticket list is shown when tickets exist and no new conversation was asked for. Otherwise the same SupportConversationChatterView(this, true, true, true) call as today runs. No new view code is needed, only a changed condition.

I considered skipping the database query when a new conversation is forced. The list is only used for its size, so the query would be wasted. But the response branch sits ahead of that test and does not need the query either, and the current code already pays that cost. Restructuring the query is a separate concern, so I leave it as it is.

Two examples make the effect clear. First, suppose no title is stored in preferences, the resource title is used and the caller passes a title extra of "Billing help". Today the action bar shows the resource title. With the change it shows "Billing help", and preferences remain untouched. Second, suppose the database returns three tickets, "IsResponseMessage" is false and the new-conversation extra is true. Today numberOfTickets is 3, so TicketsView opens. With the change the middle condition fails because a new conversation was requested, and the chatter view opens instead. If "IsResponseMessage" were true in that second case, the response conversation would open both before and after, because that branch still runs first.

Plain launches are the compatibility case that matters most. An Intent with no extras yields a null title extra, hasExtra false for the colour and false for the new-conversation boolean. Every value then falls back to what the current code computes, and the view choice is identical. Existing callers that start the activity with a bare Intent see no difference.

Several comments would become false and need updating. The file header says the title and colour come from shared preferences with a resource fallback, and that a new conversation is the "otherwise" case. Both statements need to mention the intent. The comment saying the response flag beats the ticket count should also say it beats the new-conversation request. The comment on the final else claims it is reached "only when the database holds no tickets", which stops being true. The only new import is android.content.Intent.

A test should pin down several things. A launch without extras should keep today's title, colour and view selection. A title extra should override a stored title. A colour extra of 0 should be applied rather than ignored. The new-conversation extra should beat a non-empty ticket list but lose to the response flag. The factory should add no keys for null arguments and no boolean key when false. Finally, a test should check that none of this writes to shared preferences.

@@ -1,14 +1,16 @@
 /*
- * Opens the in-app support screen. onCreate sets the action bar title and color from default
- * shared preferences, falling back to resource values, and then shows one of three views. It shows
- * a specific ticket's conversation when preferences flag a response message, the ticket list when
- * the local database holds tickets, and otherwise a new conversation. Back presses pop the
- * platform fragment back stack before they close the activity.
+ * Opens the in-app support screen. onCreate sets the action bar title and color from launch
+ * intent extras, then default shared preferences, falling back to resource values, and then shows
+ * one of three views. It shows a specific ticket's conversation when preferences flag a response
+ * message, the ticket list when the local database holds tickets and the intent does not ask for a
+ * new conversation, and otherwise a new conversation. Back presses pop the platform fragment back
+ * stack before they close the activity.
  */
 package com.bradenor.apertain.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,6 +32,36 @@
 	private RelativeLayout baseLayout = null;
 	private Context context = null;
 	private String TAG = "SupportActivity";
+
+	/** Intent extra (String) that overrides the action bar title for this launch only. */
+	public static final String EXTRA_TITLE = "extra_inapp_support_title";
+	/** Intent extra (int color) that overrides the action bar color for this launch only. */
+	public static final String EXTRA_ACTIONBAR_COLOR = "extra_inapp_support_actionbar_color";
+	/**
+	 * Intent extra (boolean) that opens a new conversation even when tickets exist. A pending
+	 * response message still takes priority.
+	 */
+	public static final String EXTRA_NEW_CONVERSATION = "extra_inapp_support_new_conversation";
+
+	/**
+	 * Builds an intent that opens the support screen with per-launch overrides. Pass null for
+	 * title or actionBarColor to keep the stored or resource value. Nothing is written to shared
+	 * preferences.
+	 */
+	public static Intent createIntent(Context context, String title,
+			Integer actionBarColor, boolean startNewConversation) {
+		Intent intent = new Intent(context, InAppSupportActivity.class);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if (actionBarColor != null) {
+			intent.putExtra(EXTRA_ACTIONBAR_COLOR, actionBarColor.intValue());
+		}
+		if (startNewConversation) {
+			intent.putExtra(EXTRA_NEW_CONVERSATION, true);
+		}
+		return intent;
+	}
 
 	/**
 	 * Null-safe recursive unbind: clears each background drawable's callback and empties every
@@ -82,6 +114,19 @@
 		actionBarcolor = sharedPrefs.getInt(
 				"InappSupportActionBarColor",
 				actionBarcolor);
+		// Launch extras override stored values for this launch only and are never saved.
+		Intent launchIntent = getIntent();
+		String titleExtra = launchIntent.getStringExtra(EXTRA_TITLE);
+		if (titleExtra != null) {
+			titleString = titleExtra;
+		}
+		// hasExtra is checked first because every int, including 0, is a valid color.
+		if (launchIntent.hasExtra(EXTRA_ACTIONBAR_COLOR)) {
+			actionBarcolor = launchIntent.getIntExtra(EXTRA_ACTIONBAR_COLOR,
+					actionBarcolor);
+		}
+		boolean forceNewConversation = launchIntent.getBooleanExtra(
+				EXTRA_NEW_CONVERSATION, false);
 		boolean isFromResponse = sharedPrefs.getBoolean(
 				"IsResponseMessage", false);
 
@@ -96,7 +141,8 @@
 		databaseObj.close();
 		int numberOfTickets = tickets.size();
 		Log.d(TAG, "Is From Response message : " + isFromResponse);
-		// The response flag takes priority over the ticket count.
+		Log.d(TAG, "Force new conversation : " + forceNewConversation);
+		// The response flag takes priority over the ticket count and the new conversation extra.
 		if (isFromResponse) {
 			// opened from a response notification: show that ticket's conversation
 			long ticketId = sharedPrefs.getLong("ResponseTicketID", 0);
@@ -107,12 +153,13 @@
 					ticketId,conversationgroupId,false);
 					conversation.showInAppSupportUI();
 
-		} else if (numberOfTickets != 0) {
+		} else if (numberOfTickets != 0 && !forceNewConversation) {
 			TicketsView tickets_view = new TicketsView(
 					InAppSupportActivity.this, true);
 			tickets_view.showTicketsView();
 		} else {
-			// Reached only when the database holds no tickets.
+			// Reached when the database holds no tickets or the launch intent asks for a new
+			// conversation.
 			SupportConversationChatterView supportConversationView = new SupportConversationChatterView(
 					InAppSupportActivity.this, true, true, true);
 			supportConversationView.showInAppSupportUI();
